The lifecycle callbacks that drive sensor collection do not recover well when something goes wrong. If the signal refresh or the start of collection throws, the exception is logged, but the started and resumed counts are never increased. The matching stop or pause then pushes the bookkeeping out of step, and later foreground transitions are missed. A failure while stopping collection leaves the activity marked visible. A failure during the paused log line or the destroy cleanup escapes into the host app's lifecycle. Failures should be logged and contained, and the counters and visibility state should stay correct.

The class keeps two counters to track when the app as a whole enters and leaves the foreground. The first start triggers `CYFMonitor._refreshDSCSignal`. The first resume starts sensor collection and marks the activity visible. The last pause stops collection and clears visibility. Each of these SDK calls sits in a try block that catches and logs through `ExceptionLogger.logException`. The problem is where the counter updates sit inside those blocks.

In `onActivityStarted`, `mStartedCounter++` comes after the refresh call. Suppose the refresh throws on the very first start. The counter stays 0. When the activity stops, `onActivityStopped` runs `mStartedCounter--` with no lower bound, so the counter becomes -1. On the next start the check `mStartedCounter == 0` is false, so no refresh happens, and the counter goes back to 0. One exception leaves the counter off by one for the rest of the process. After that, every return to the foreground skips the refresh until some other path happens to realign it. `onActivityResumed` has the same shape. `_startCollectingSensorData` can throw before `mResumedCounter++`, so the pause that follows clamps at 0 and the two callbacks no longer pair up.

The fix is to record the transition before calling out. I read whether this is the first start or resume into a local, bump the counter at once, and then make the SDK call inside the try. Then a throwing refresh or start still leaves the count matching the real number of started or resumed activities. Take the example again. The first start throws, the counter is 1 and the failure is logged. The stop brings it to 0, and the next start refreshes as it should. A different option is to move the increment into a finally block. That hides the ordering in a less obvious place and still needs the first-start check captured up front, so a local flag is clearer.

Visibility has a related gap. In `onActivityPaused`, if `_stopCollectingSensorData` throws, `setActivityVisible(false)` never runs, and the monitor believes the app is still on screen. I wrap the stop call in try/finally, so visibility is cleared either way and the outer catch still logs the original exception. I do the same on resume, so `setActivityVisible(true)` runs even when starting collection fails. The app really is visible in that case, and recording anything else would be wrong. The order of calls stays as it is: start then mark visible, stop then mark invisible.

`onActivityPaused` also calls `LogHelper.info` outside its try, so an exception there, such as a null activity, propagates straight into the framework's pause dispatch. It also skips the decrement. I give the log line its own try/catch ahead of the existing block, so the counter and visibility handling always run. `onActivityDestroyed` has no try at all around the log call and `_cleanUpActivity`. A throwing cleanup would surface in the host app's destroy path, so I wrap both in the same catch-and-log pattern the other callbacks use. Its existing null check stays.

`onActivityStopped` gets the same clamp that `onActivityPaused` already uses, `Math.max(0, (mStartedCounter - 1))`. This covers a stop that arrives without a matching counted start, for example when the callbacks are registered while an activity is already running. Without it the counter goes to -1, and the next start would again skip the refresh. With it the counter stays at 0, and the next start counts as first. The surrounding try is kept for consistency with the file.

Some things do not change. The catch blocks still log through `ExceptionLogger.logException(ex)` with the same exception object. No signature, field name or public static string changes, so anything registering this class keeps working. The log tag and prefix strings are still used exactly as they are. With a null activity on resume, the log line still throws, and the exception is caught and logged. Collection is still not started. The only difference is that the counter now increments, which keeps it paired with the pause that follows.

A test should drive the callbacks with a monitor whose refresh or start throws. It should check that a start, a stop and a second start trigger the refresh twice. It should check that a pause whose stop call fails still leaves visibility false. It should check that a stray stop with the counter at 0 leaves it at 0. And it should check that a throwing cleanup in `onActivityDestroyed` does not escape the callback.

@@ -53,12 +53,13 @@
 
     @Override
     public void onActivityStarted(Activity pActivity) {
+        boolean firstStarted = (mStartedCounter == 0);
+        mStartedCounter++;
+
         try {
-            if (mStartedCounter == 0) {
+            if (firstStarted) {
                 CYFMonitor._refreshDSCSignal(pActivity.getApplication());
             }
-
-            mStartedCounter++;
         } catch (Exception ex) {
             ExceptionLogger.logException(ex);
         }
@@ -66,15 +67,19 @@
 
     @Override
     public void onActivityResumed(Activity pActivity) {
+        boolean firstResumed = (mResumedCounter == 0);
+        mResumedCounter++;
+
         try {
             LogHelper.info(sLogTag, sResumedPrefix + pActivity.getLocalClassName());
 
-            if (mResumedCounter == 0) {
-                CYFMonitor._startCollectingSensorData(pActivity);
-                CYFMonitor.setActivityVisible(true);
+            if (firstResumed) {
+                try {
+                    CYFMonitor._startCollectingSensorData(pActivity);
+                } finally {
+                    CYFMonitor.setActivityVisible(true);
+                }
             }
-
-            mResumedCounter++;
         } catch (Exception ex) {
             ExceptionLogger.logException(ex);
         }
@@ -82,13 +87,21 @@
 
     @Override
     public void onActivityPaused(Activity pActivity) {
-        LogHelper.info(sLogTag, sPausedPrefix + pActivity.getLocalClassName());
+        try {
+            LogHelper.info(sLogTag, sPausedPrefix + pActivity.getLocalClassName());
+        } catch (Exception ex) {
+            ExceptionLogger.logException(ex);
+        }
+
         try {
             mResumedCounter = Math.max(0, (mResumedCounter - 1));
 
             if (mResumedCounter == 0) {
-                CYFMonitor._stopCollectingSensorData();
-                CYFMonitor.setActivityVisible(false);
+                try {
+                    CYFMonitor._stopCollectingSensorData();
+                } finally {
+                    CYFMonitor.setActivityVisible(false);
+                }
             }
         } catch (Exception ex) {
             ExceptionLogger.logException(ex);
@@ -98,7 +111,7 @@
     @Override
     public void onActivityStopped(Activity activity) {
         try {
-            mStartedCounter--;
+            mStartedCounter = Math.max(0, (mStartedCounter - 1));
         } catch (Exception ex) {
             ExceptionLogger.logException(ex);
         }
@@ -111,9 +124,13 @@
     @Override
     public void onActivityDestroyed(Activity pActivity) {
         if (pActivity != null) {
-            LogHelper.info(sLogTag, sDestroyedPrefix + pActivity.getLocalClassName());
+            try {
+                LogHelper.info(sLogTag, sDestroyedPrefix + pActivity.getLocalClassName());
 
-            CYFMonitor._cleanUpActivity(pActivity);
+                CYFMonitor._cleanUpActivity(pActivity);
+            } catch (Exception ex) {
+                ExceptionLogger.logException(ex);
+            }
         }
     }
 }
